The height, weight, constellation and gender pickers on the profile edit screen always open on a fixed entry (170cm, 50kg, the sixth sign, the first gender), whatever the profile currently shows. A user who opens a picker and confirms without scrolling silently overwrites their value, and the submit then reports it as modified. Each picker should open on the value currently displayed, and use the existing defaults only when that value is not in its list.

In sharePopupWindow the option list is built for the picker type, passed to minute_pv through setData, and then a chain of if statements calls setSelected with a hard-coded index: 50 for height, 5 for constellation, 10 for weight, 0 for gender. The comment above that chain says outright that these indexes ignore the displayed value. The confirm button then copies minute_pv.getSelected() into the matching text view. So if the profile shows "180cm" and the user opens the height picker just to look and taps confirm, height_text becomes "170cm". submitClick then sees that it differs from height_old, sets changed, and the server receives ismod "1" along with a wrong height. The same happens for weight, constellation and gender.

The fix is to look up the text currently shown in the target view inside the freshly built list and select that index when it is found. To know which view belongs to which picker type I want one small mapping from num to TextView (3 to height_text, 4 to xingzuo_text, 8 to weight_text, 20 to sexname_text), mirroring the switch in the confirm listener. It returns null for any other type, so an unknown num gets index -1. I leave the confirm switch alone so the write path does not change. I could instead hold the current text in a variable set in every case of the switch that builds the list, but that would spread the same lookup over four cases. A separate helper keeps the selection logic in one spot and reads more clearly.

When the lookup fails, the existing defaults still apply. It fails in two situations: before the profile fetch has filled the views, when the text is empty, and when the server value is outside the list, such as a height under 120cm or a weight stored without the "kg" suffix. I deliberately do not try to strip or append units. The list entries are exactly i + "cm" and i + "kg", and guessing at other formats risks selecting the wrong entry. For a num outside the four types the list is empty and target is null, so the behaviour stays exactly as before: no setSelected call, and a confirm that only dismisses.

Some examples. With "180cm" displayed, the old code selects index 50 ("170cm"). The new code finds "180cm" at index 60 (180 − 120) and opens there, so confirming leaves height_text unchanged. With weight "65kg" the index is 25 (65 − 40) instead of 10. If weight_text shows "65", indexOf returns -1 and the picker opens on "50kg" as it does today. With gender "男" the new code picks index 1 where the old code always picked "女". Constellation names match the list entries directly.

A test should open each picker with an in-range displayed value, confirm without scrolling, and check that the text view and the resulting ismod are unchanged. It should also check that an empty or out-of-range value still opens on the old default index. The comment above the selection chain has to be rewritten, because the defaults no longer always apply.

@@ -493,6 +493,25 @@
      * empty param2.
      */
     String ylimgpic = "";
+
+    /**
+     * Returns the text view that the picker of the given type writes to, or null for a type that
+     * sharePopupWindow builds no list for.
+     */
+    private TextView pickerTarget(int num) {
+        switch (num) {
+            case 3:   //身高
+                return height_text;
+            case 4:   //星座
+                return xingzuo_text;
+            case 8:   //体重
+                return weight_text;
+            case 20:   //性别
+                return sexname_text;
+            default:
+                return null;
+        }
+    }
 
     /**
      * num picks the option list, the default index and the text view that the confirm button
@@ -541,10 +560,15 @@
 
 
         minute_pv.setData(data);
-        // Defaults are fixed indexes that ignore the value now displayed: height index 50 is
-        // "170cm", constellation index 5 is the sixth entry, weight index 10 is "50kg" and gender
-        // index 0 is the first entry.
-        if (num == 3) {
+        // The picker opens on the value now displayed, so confirming without scrolling keeps it.
+        // When that text is not in the list (empty before the profile loads, or out of range),
+        // fixed defaults are used: height index 50 is "170cm", constellation index 5 is the sixth
+        // entry, weight index 10 is "50kg" and gender index 0 is the first entry.
+        TextView target = pickerTarget(num);
+        int current = target == null ? -1 : data.indexOf(target.getText().toString());
+        if (current >= 0) {
+            minute_pv.setSelected(current);
+        } else if (num == 3) {
             minute_pv.setSelected(50);
         } else if (num == 4) {
             minute_pv.setSelected(5);
